With a weighted lead allocation rule, the order of turns is a plain shuffle of the repeated ids. A target with a large weight can therefore get many leads in a row while the others wait, and that same order repeats on every round. We want a setting, leads.alloc.even.spread, off by default, that spreads each target's turns across the round while keeping exactly the same number of turns per target. It applies whenever a rule's list is next rebuilt, and the rebuild log should say whether it is on. Average mode and installations without the setting must behave as they do today.

In the weighted branch, generateRedisAllocTargetIds writes each id into the list as many times as its ratio says, one id after another, and then Collections.shuffle mixes the result when randomSort is true. setRedisAllocKey always passes true. The totals per round are therefore exact, but the order inside a round is pure chance.

Chance is a poor tool here, because a shuffle has no notion of distance between equal ids. Take ids [7,8] with ratio [4,2]. The expansion gives [7,7,7,7,8,8], and the shuffle may return any arrangement of it, including that very one. Target 8 then waits through four leads before it gets its first.

A bad draw also lasts. The transfer service takes a size, a next index and then the entry at that index, so the stored list is walked round and round until something rebuilds it. An unlucky order is not averaged out by later rounds; it repeats. With larger weights the runs can be longer, and leads that arrive over a morning may all fall inside one run.

What I want is an order that respects the weights over short stretches as well as over the full round. The smooth form of weighted round robin does this with little code. Every id holds a credit that starts at zero. For each slot, every id gains its weight, the id with the highest credit takes the slot, and that id pays back the total of all weights.

With [7,8] and [4,2] the total is 6. The credits go to 4 and 2, so 7 takes the slot and drops to -2. Next they are 2 and 4, so 8 takes it and drops to -2. Next they are 6 and 0, so 7 takes it and both return to zero. The same three steps follow again, and the list is [7,8,7,7,8,7]. Target 7 still has four turns and target 8 still has two, but no run is longer than two, even across the wrap from the end back to the start.

The count per id has to be exact, not just close. An id is chosen only when its credit is positive, since the credits always sum to the total at the moment of choosing. After paying, it therefore stays above minus the total. At the end of the round that means no id has more turns than its weight, and since the number of slots equals the sum of the weights, every id has precisely its weight. The list length is also what the plain expansion gives, so anything that takes the size and a modulo is unaffected.

Zero and negative weights need care. The present inner loop runs while j is below ratio.get(i), so both give an id no slots. I clamp negatives to zero before summing, which keeps that rule. With ids [1,2,3] and ratio [2,0,1] the new order is [1,3,1], and id 2 never appears because its credit stays at zero while some other credit is positive. If every weight is zero, the total is zero and the list is empty, as it is now.

Randomness still has a purpose, though. If the spread list always began at the same slot, the heaviest target would take the first lead after every rebuild, and rules that are rebuilt often would favour it. A shuffle would destroy the spacing, so in this mode I rotate the list by a random distance instead. Rotation keeps the cyclic order, and the cyclic order is all that matters to a counter that wraps. For example, a distance of 1 turns [7,8,7,7,8,7] into [7,7,8,7,7,8]. An empty or single-entry list is left alone, because nextInt rejects a bound of zero.

For the switch I prefer a configuration property over an extra argument. The rule services, the config service and the transfer service all call setRedisAllocKey with the same five arguments, and a new parameter would do nothing until each of them passed it. A property injected next to redisKeyPrefix reaches all of them at once, and the signatures stay put. The default of false in the placeholder means an installation that never defines it starts up normally and keeps the shuffle.

I considered making the spread order unconditional. The quotas would be the same, but some teams may prefer that turns are hard to predict, and an even order is easier to guess than a shuffled one. That is a choice for whoever runs the installation, so it should be a setting.

Average mode stays out of it. There each id is in the list once, so there is nothing to space out, and a rotation would only keep the input order where today's shuffle mixes it. I work out a local spread flag from the setting and the mode at the top of the method and use it for both decisions, so the way the list is filled and the way it is randomised cannot disagree. When randomSort is false the spread order comes back unrotated, which is also the easiest form to check.

Turning the setting on does not touch lists that are already stored. The new order appears when setRedisAllocKey next runs for that rule, and the stored form is still a plain list of ids, so old and new lists can sit side by side. Because this could puzzle someone reading the logs, setRedisAllocKey also logs the value of the setting after the generated ids. The property name also belongs in the class header comment, since that comment otherwise promises a shuffle in every case.

The approach has limits. Spacing cannot be better than the weights allow: with one id far heavier than the rest, runs of it are unavoidable, and I do not claim the shortest possible run in every case. The work is the number of slots times the number of ids, done only on a rebuild, which is probably negligible for the weights people enter by hand.

Tests should pin the unrotated order for [7,8] with [4,2], the absence of id 2 for ratio [2,0,1], and an empty result for all-zero weights. With randomSort true, the result should be some rotation of the spread order with unchanged counts per id. With the setting off, weighted lists should keep only their counts as a promise, and average mode should contain each id once whichever way the setting stands.

@@ -1,7 +1,9 @@
 /*
  * Keeps round-robin lead allocation state in Redis for each merchant and rule: a list of target
  * ids and a counter. setRedisAllocKey builds the list (each id once in average mode, repeated by
- * weight otherwise), shuffles it, replaces the stored list and resets the counter to -1. Callers
+ * weight otherwise), shuffles it, replaces the stored list and resets the counter to -1. When
+ * leads.alloc.even.spread is on, a weighted list is not shuffled: the turns of each id are spread
+ * over the list, which then starts at a random position of that order. Callers
  * then use size, nextIndex and index to pick the entry at the counter modulo the list size. Keys
  * are the configured prefix, a fixed prefix, bizId, an underscore and ruleId.
  */
@@ -13,6 +15,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import javax.annotation.PostConstruct;
 
@@ -31,6 +34,13 @@
 
     @Value("${spring.redis.key.prefix}")
     private String redisKeyPrefix;
+
+    /**
+     * Spreads the turns of each id evenly in weighted mode instead of shuffling them. Off unless
+     * configured; a change takes effect for a rule when its list is next rebuilt.
+     */
+    @Value("${leads.alloc.even.spread:false}")
+    private boolean evenSpread;
 
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
@@ -106,6 +116,7 @@
 
         List<Object> redisAllocTargetIds = generateRedisAllocTargetIds(allocMode, targetIds, ratio, true);
         log.info("setRedisAllocKey redisAllocTargetIds:{}", redisAllocTargetIds);
+        log.info("setRedisAllocKey evenSpread:{}", evenSpread);
 
         // 删除
         redisTemplate.delete(ruleKey);
@@ -117,7 +128,17 @@
         }
     }
 
+    /**
+     * Builds the list of turns for one round: each id once in average mode, otherwise each id as
+     * often as its weight says.
+     *
+     * With randomSort the list is shuffled, or, for a weighted list under leads.alloc.even.spread,
+     * rotated to a random start so that the spacing survives. Without randomSort the order is
+     * fully determined by the arguments and that setting.
+     */
     public List<Object> generateRedisAllocTargetIds(int mode, List<Long> ids, List<Integer> ratio, Boolean randomSort) {
+        // In average mode every id has a single turn, so there is nothing to spread.
+        boolean spread = evenSpread && mode != AllocMode.AVERAGE.getValue();
         List<Object> redisAllocTargetIds = Lists.newArrayList();
         if (mode == AllocMode.AVERAGE.getValue()) {
             for (Long id : ids) {
@@ -134,18 +155,67 @@
                 }
 
             }
-            // The id at position i appears ratio[i] times, e.g. ids [7,8] with ratio [2,1] give
-            // [7,7,8].
-            for (int i = 0; i < ids.size(); i++) {
-                for (int j = 0; j < ratio.get(i); j++) {
-                    redisAllocTargetIds.add(ids.get(i));
+            if (spread) {
+                redisAllocTargetIds.addAll(spreadByWeight(ids, ratio));
+            } else {
+                // The id at position i appears ratio[i] times, e.g. ids [7,8] with ratio [2,1] give
+                // [7,7,8].
+                for (int i = 0; i < ids.size(); i++) {
+                    for (int j = 0; j < ratio.get(i); j++) {
+                        redisAllocTargetIds.add(ids.get(i));
+                    }
                 }
             }
         }
-        // Shuffling mixes the repeated ids so consecutive picks do not follow the input order.
         if (randomSort) { //打乱分配员工排序
-            Collections.shuffle(redisAllocTargetIds);
+            if (spread) {
+                rotateToRandomStart(redisAllocTargetIds);
+            } else {
+                // Shuffling mixes the repeated ids so consecutive picks do not follow the input order.
+                Collections.shuffle(redisAllocTargetIds);
+            }
         }
         return redisAllocTargetIds;
     }
+
+    /**
+     * Smooth weighted round robin: for every slot each id gains its weight as credit, the id with
+     * the highest credit takes the slot and pays back the total weight. Each id ends up with
+     * exactly ratio[i] slots, e.g. ids [7,8] with ratio [4,2] give [7,8,7,7,8,7].
+     */
+    private List<Object> spreadByWeight(List<Long> ids, List<Integer> ratio) {
+        int[] weights = new int[ids.size()];
+        int total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            // A negative weight gives no slots, the same as zero.
+            weights[i] = Math.max(0, ratio.get(i));
+            total += weights[i];
+        }
+
+        List<Object> spreadTargetIds = Lists.newArrayList();
+        int[] credits = new int[weights.length];
+        for (int slot = 0; slot < total; slot++) {
+            int best = 0;
+            for (int i = 0; i < weights.length; i++) {
+                credits[i] += weights[i];
+                // On a tie the earlier id keeps the slot.
+                if (credits[i] > credits[best]) {
+                    best = i;
+                }
+            }
+            credits[best] -= total;
+            spreadTargetIds.add(ids.get(best));
+        }
+        return spreadTargetIds;
+    }
+
+    /**
+     * Moves the start of the round to a random slot. The counter wraps around the list, so the
+     * spacing between turns is kept while the first pick after a rebuild still varies.
+     */
+    private void rotateToRandomStart(List<Object> targetIds) {
+        if (targetIds.size() > 1) {
+            Collections.rotate(targetIds, ThreadLocalRandom.current().nextInt(targetIds.size()));
+        }
+    }
 }
